The status dialog can only have its content changed after it has been shown. Both setMessage overloads write straight into the image, text and indicator views, and those exist only once onCreate has run. Calling setMessage on a fresh dialog, before showDialog, therefore fails instead of preparing the content. The two overloads also keep separate state: one records what it shows and the other does not. setMessage should be safe to call at any time. Before the first show it should record the content, afterwards it should update the dialog at once, with the same visible result either way.

Today the class keeps the wanted content in three fields: imageRes, textRes and isShowPoint. Only the four-argument constructor and the three-argument setMessage fill them. setRes applies them, and it runs from onCreate after initView has looked up imageView, toastText and waitingBar. The header comment states the limitation outright: both setMessage overloads write to the views directly, so they need onCreate to have run first.

The consequence is plain. Before the dialog is shown for the first time, toastText and imageView are still null. Both overloads begin with toastText.setText, so either one throws a NullPointerException on a dialog that has only been constructed. A caller that wants to build the dialog, choose its message and only then show it has to use the four-argument constructor. It cannot change its mind between construction and showing. Callers that already follow the show-then-setMessage order work today. The Wi-Fi input fragment calls showDialog and then the three-argument setMessage. Because Dialog.show runs onCreate synchronously on first use, the views exist by the time setMessage runs. That order has to keep producing the same screen.

The second weakness is that the overloads disagree about state. The three-argument form resets to the success string and icon, stores its arguments and calls setRes. The two-argument form repeats the reset and override logic inline and stores nothing. That duplication is the awkward part, and it is why only one of them could ever be deferred even if the views were not needed.

I want the fields to be the single description of what the dialog should show. The views should only ever be updated from that description, through setRes. Then setMessage does two things. It records the request, and if the views exist it applies the request immediately. If they do not exist yet, onCreate applies it through its existing call to setRes.

The reset to success is the tricky part. Today the reset happens in setMessage itself, before setRes. If I only stored ids, a deferred call like setMessage(0, someText, false) would lose the reset. setRes would then keep whatever icon the layout defines rather than the success icon. The constructor path must not reset, because constructor ids are meant to override the layout defaults and nothing more. So I record the reset as its own field, resetToSuccess. setMessage sets it, and setRes performs the reset first when it is set and then applies the non-zero ids. The flag can stay true after the first setMessage, because every later setMessage asks for the reset again anyway. onCreate only runs once per dialog instance, so the flag never causes a surprise reset there.

To know whether the views exist, I add a viewsReady field. onCreate sets it right after initView and before setRes. I prefer this to testing the view fields for null. It states the lifecycle fact directly, and it keeps this change from turning into a null guard around individual views. If the layout ever lacked one of the ids, the failure would still surface where it does today, instead of being silently skipped.

With that in place, the two-argument overload collapses into a call to the three-argument one, passing the stored isShowPoint as the third argument. I checked that this keeps its visible behaviour after onCreate. waitingBar's visibility is only ever set by setRes, and setRes always sets it from isShowPoint. So once onCreate has run, the bar's visibility equals the stored isShowPoint, and setting it again to the same value changes nothing on screen. The success reset and the non-zero overrides happen in the same order as before, now inside setRes. The only difference is that this overload now stores its ids. Nothing reads the ids except setRes, and setRes runs only from onCreate and from setMessage, which overwrites them. So the stored ids matter only in the new deferred case, where they are exactly what is wanted. The one caveat is that waitingBar is package-visible. Something else in the package could probably toggle its visibility directly, and a two-argument call would now restore the stored value. I consider that unlikely, but it is worth checking before relying on it.

I also considered leaving the overloads separate and deferring each one on its own. That would double the pending-state handling and keep the disagreement between them. Another option is to let callers pass content only through a new show method. That would leave setMessage as dangerous as it is and add an overload that does nothing new. Routing everything through the fields and setRes is smaller and removes the duplicated view code.

The comments have to follow. The header currently says both overloads need onCreate first. That becomes false, so I rewrite it to say setMessage may be called at any time: before the first show it records the content, afterwards it also updates the views. The two-argument overload's doc says it leaves the stored ids untouched, which is no longer true. It should say instead that it keeps the stored isShowPoint. The inline comment in the three-argument form keeps its example and gains a note that before onCreate the arguments are only stored. The doc on imageRes, that 0 means no override and setRes leaves the current content as it is, stays accurate.

Here is a first example. A fragment constructs the dialog with the one-argument constructor and calls setMessage(0, someText, false) before showDialog. Today this throws at toastText.setText because toastText is null. With the change, the call sets resetToSuccess true, imageRes 0, textRes someText and isShowPoint false, and touches no view. On showDialog, onCreate runs initView, marks the views ready and calls setRes. setRes shows the success string and success icon, replaces the text with someText, and sets the indicator to GONE. That is the same screen the call produces today when made after showDialog.

A second example uses the four-argument constructor with iconX, textY and true, followed by setMessage(iconA, 0) before showing. Today the two-argument call throws the same way. With the change it forwards with isShowPoint true. After onCreate the dialog shows iconA, the success string, because the zero text id keeps the reset text, and a visible indicator. The constructor's textY is replaced, since a later setMessage supersedes it, just as it would if called after showing.

Nothing changes for the existing callers. The scan result fragment passes content through the constructor and never calls setMessage. The constructor path leaves resetToSuccess false, so onCreate shows the layout defaults overridden by the given ids, as before. The Wi-Fi fragment's show-then-setMessage sequence hits the viewsReady branch and updates the views immediately, in the same order as today. showDialog, dismissDiolog and isCanceledOnTouch are untouched, and setRes remains private.

A test should cover three cases. First, setMessage on an unshown dialog must not throw, and after show the views must reflect the stored request, including the success reset when an id is zero. Second, a two-argument call after show must not change the indicator's visibility. Third, a dialog built through the four-argument constructor with no setMessage call must show the layout defaults overridden only by the non-zero ids, with no reset to success.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable status dialog built from an image, a text line and an optional waiting
- * indicator, with content given as drawable and string resource ids. Ids passed to the constructor
- * are stored in fields and applied by setRes once onCreate has found the views. A zero id means
- * keep what is currently shown. Both setMessage overloads write to the views directly, so they
- * need onCreate to have run first.
+ * indicator, with content given as drawable and string resource ids. The dialog keeps the content
+ * it should show in fields: ids passed to the constructor or to either setMessage overload are
+ * stored there and applied by setRes as soon as onCreate has found the views. A zero id means
+ * keep what is currently shown. setMessage may be called at any time; before the dialog is first
+ * shown it only records the content, afterwards it also updates the views at once.
  */
 package com.dalmelia.apdemo.dialog;
 
@@ -30,6 +31,15 @@
      * layout.
      */
     boolean isShowPoint = true;
+    /**
+     * Set by setMessage: setRes then resets to the success text and icon before applying the
+     * ids, so the reset also happens when setMessage runs before the views exist.
+     */
+    boolean resetToSuccess = false;
+    /**
+     * True once onCreate has found the views; until then setMessage only stores its arguments.
+     */
+    boolean viewsReady = false;
     Context context;
     TextView toastText;
     ImageView imageView;
@@ -55,20 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView( Utils.getResourceIdByName("R.layout.braind_toast_layout"));
         initView();
+        viewsReady = true;
         setRes();
         isCanceledOnTouch(false);
     }
     public void setMessage(int imageRes, int textRes, boolean isShowPoint) {
         // Resets to the success text and icon first, so setMessage(0, someText, false) shows the
-        // success icon with someText and hides the indicator.
-        toastText.setText(Utils.getResourceIdByName("R.string.connect_success"));
-        imageView.setImageResource(Utils.getResourceIdByName("R.drawable.braind_icon_success"));
+        // success icon with someText and hides the indicator. Before onCreate the arguments are
+        // only stored and onCreate applies them.
+        this.resetToSuccess = true;
         this.imageRes = imageRes;
         this.textRes = textRes;
         this.isShowPoint = isShowPoint;
-        setRes();
+        if (viewsReady) {
+            setRes();
+        }
     }
     private void setRes() {
+        if (resetToSuccess) {
+            toastText.setText(Utils.getResourceIdByName("R.string.connect_success"));
+            imageView.setImageResource(Utils.getResourceIdByName("R.drawable.braind_icon_success"));
+        }
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
         }
@@ -83,18 +100,11 @@
     }
 
     /**
-     * Unlike the three-argument overload, this one leaves isShowPoint and the stored ids
-     * untouched, so the indicator keeps its current visibility.
+     * Like the three-argument overload, but keeps the stored isShowPoint, so the indicator keeps
+     * the visibility it has or, before onCreate, the one it is going to get.
      */
     public void setMessage(int imageRes, int textRes) {
-        toastText.setText(Utils.getResourceIdByName("R.string.connect_success"));
-        imageView.setImageResource(Utils.getResourceIdByName("R.drawable.braind_icon_success"));
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        }
-        if (textRes != 0) {
-            toastText.setText(textRes);
-        }
+        setMessage(imageRes, textRes, isShowPoint);
     }
     private void initView() {
         imageView = (ImageView) findViewById(Utils.getResourceIdByName("R.id.toast_image"));
